The contract-creation tests never check that the form moves from one step to the next. They look up each step's fragment and tap its button, and the only pager check is that a bad customer phone stays on step one. A step that stopped advancing could therefore go unnoticed. Nothing covers a user who is refused on step one, fixes the details and carries on either. We want every move and every refusal checked against the page shown, and a case where corrected step-one details end up in the stored contract. All existing checks must stay.

The main test is meant to walk a four-step form, but it proves less about the walking than it seems to. After tapping next on step one it drains the looper, fetches the step two fragment and starts filling it. Nothing between those actions asks which page the activity is on. The same happens between step two and step three, where the title is typed as soon as a fragment of the right type turns up.

Finding a fragment is weak evidence that its page is current. A view pager normally keeps the neighbouring page attached as well, so the step two fragment probably exists while step one is still on screen. Views in an attached fragment accept setText and performClick whether or not the user could see them. A next button that validated its fields and then failed to move the pager could slip past the step two lookup.

The end of the test has a similar gap. The wait labelled as the preview page only compares the activity's contract id with the stored row's id, and its own comment admits that the test takes this as the move. An activity that stored the id and stayed on the pay step would satisfy it. The label promises a page, so the condition should include one.

The file already holds the right tool. The wrong-phone test reads the current item of the pager and expects 0, with a comment saying that item 0 is step one. I want that reading available everywhere, so I put it in a small helper and use it after each move: 1 once step one is accepted, 2 once step two is accepted, and 3 in the final wait.

The value 3 for the preview is an inference. The steps are numbered from item 0 and the preview is the fourth, so it is probably item 3 of the same pager; that still has to be checked against the activity. I join it to the contract id comparison inside the existing wait rather than asserting it straight afterwards, because the page change and the id may not be set in the same moment. Polling for both avoids depending on their order, and the id comparison is kept in full.

The refused finish deserves the same care. Today the empty wage is pinned by the toast and by a quota still at one. I add that no contract is stored for the shop and that the pager is still on item 2. The store check runs right after the looper is drained, so it would not catch a creation request that lands later. It does catch a row already written, and it states the expectation next to the quota check, which stays as it is.

The second need is the corrected form. The wrong-phone test ends at the refusal, yet for a user that is the middle of the story: they fix the number and tap next again. If the fragment kept details from the refused tap, or stayed blocked after it, no case would notice. The strongest evidence is the contract itself, since the signer text is built from the names entered on step one.

So the new case changes two things between the taps, the customer's name and the phone. Changing only the phone would show that the form recovers, but the stored values I know how to read would look the same either way. The name appears in contractExceptSigner, which lets the test tell first input from corrected input.

With concrete values, it starts with customer 客户甲 and phone 1390000111, which has ten digits, and the pager must read 0 after the tap. Then the name becomes 客户乙 and the phone 13900003333, which has eleven, and the next tap must bring the pager to 1. After the remaining steps the signer text must start with 客户乙, followed by 、 and the service person's name. A stale 客户甲 there would fail. Under the present lines the same ten-digit phone gives the toast and item 0, and the test ends.

Tap guards need attention. The main test sleeps 3100 ms because the finish button takes one tap in 3 s, and I can't tell from here whether the next button on step one behaves the same way. The new case taps that button twice, so it waits out the same period before the second tap. That costs about three seconds, which I accept over a test that passes only when the button happens to be unguarded. It also puts more than 3 s between a finish tap in an earlier test and the one in this case, should the guard be shared.

That gives the sleep two users, so it moves into one helper with its interrupt handling unchanged. I considered advancing a fake clock instead, but that depends on which clock the guard reads, and the existing real sleep is known to fit the way the test is written. The length stays 3100 ms.

The form filling has to be shared too. The two present tests spell out the same nine step-one fields and differ only in the customer phone, and a third copy would bury the detail that matters. A helper taking the customer's name and phone leaves every other field at its present value, and the remark about the ten-digit number stays beside the test that relies on it. Step two becomes one helper that lays out the activity, picks the first entry in both lists, types the address and dates, and taps next. It uses the same values and the same order as now.

I could instead have extended the wrong-phone test through to the contract. I prefer to leave it short: when it fails, the phone check is at fault, whereas a failure in the longer case points at recovery or at what the form remembers. It keeps both the toast text and the item 0 assertion. I also avoid new refusals, such as an over-long phone or a blank address, because I would be guessing at the messages and at any input limits on the fields.

One dependency remains to be confirmed. Both contract-creating cases read the first stored row for the shop, so each needs a store without rows from another test. The shared setup probably provides that, and the new check after the refused finish would expose it if it did not. The opening description also has to mention the page checks and the third case, so that it still describes everything the class covers.

@@ -4,8 +4,10 @@
  * and sets a quota of one. The main test checks that step three refuses to finish without a wage
  * and leaves the quota at one. After the finish button's 3 s tap guard has passed, it finishes and
  * checks the stored contract's title, state and signer list, the quota dropping to zero, and the
- * activity's contract id. A second test checks that a ten-digit customer phone keeps the pager on
- * step one.
+ * activity's contract id. The pager's current item is checked after every step, since a step's
+ * fragment can be attached before its page is shown. A second test checks that a ten-digit customer
+ * phone keeps the pager on step one. A third corrects a refused step one and checks that the stored
+ * contract names the corrected customer.
  */
 package com.nb.dalrivia.agreement;
 
@@ -50,29 +52,13 @@
         // them.
         idleMain();
         View one = fragment(activity, CreateStepOneFragment.class).requireView();
-        text(one, R.id.tv_customer_person, "张三");
-        text(one, R.id.et_code, "330101199001011234");
-        text(one, R.id.et_phone, "13900001111");
-        text(one, R.id.tv_server_person, "李四");
-        text(one, R.id.et_server_code, "330101198001011234");
-        text(one, R.id.et_server_phone, "13900002222");
-        text(one, R.id.et_shop_name, "测试家政");
-        text(one, R.id.et_shop_phone, "057188888888");
-        text(one, R.id.et_shop_address, "杭州市西湖区");
-        one.findViewById(R.id.tv_next).performClick();
-        idleMain();
-
-        View two = fragment(activity, CreateStepTwoFragment.class).requireView();
-        // Both lists on step two need a layout pass before getChildAt can return the first server
-        // type and the first item to tap.
-        layOut(activity);
-        ((RecyclerView) two.findViewById(R.id.rv_server)).getChildAt(0).performClick();
-        ((RecyclerView) two.findViewById(R.id.rv)).getChildAt(0).performClick();
-        text(two, R.id.et_server_address, "杭州市西湖区文三路1号");
-        text(two, R.id.tv_start_time, "2026-01-01");
-        text(two, R.id.tv_end_time, "2026-12-31");
-        two.findViewById(R.id.tv_next).performClick();
-        idleMain();
+        fillStepOne(one, "张三", "13900001111");
+        one.findViewById(R.id.tv_next).performClick();
+        idleMain();
+
+        assertEquals(1, page(activity));
+        completeStepTwo(activity);
+        assertEquals(2, page(activity));
 
         View three = fragment(activity, CreateStepThreeFragment.class).requireView();
         text(three, R.id.ed_contract_title, "张三与李四的住家合同");
@@ -80,17 +66,16 @@
         idleMain();
         // The wage field is still empty, so finishing is refused with this toast.
         assertEquals("请输入合同工资", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the form is still on the pay step.
+        assertTrue(SERVER.store().ofShop("econtracts", account.shopId).isEmpty());
+        assertEquals(2, page(activity));
         // A quota still at one shows that the refused finish consumed nothing.
         assertEquals(1, contractQuota());
 
         text(three, R.id.ed_pay_price, "6000");
         // The sleep waits out the guard that the first finish tap started, so the second tap is
         // not ignored.
-        try {
-            Thread.sleep(3100); // the finish button takes one tap in 3 s
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        waitOutTapGuard();
         three.findViewById(R.id.tv_finish).performClick();
         // The contract is created through an asynchronous call, so this polls the store rather
         // than asserting at once.
@@ -102,9 +87,10 @@
         assertEquals("张三、李四", row.get("contractExceptSigner").getAsString());
         // The quota of one set in setUp drops to zero once the contract is stored.
         assertEquals(0, contractQuota());
-        // Polls until the activity holds the new contract's id, which the test takes as the move
-        // to the preview page.
-        waitFor("the preview page", () -> activity.getContractId().equals(row.get("contractId").getAsString()));
+        // Polls until the activity holds the new contract's id and the pager shows the preview,
+        // whichever of the two comes first.
+        waitFor("the preview page", () -> activity.getContractId().equals(row.get("contractId").getAsString())
+                && page(activity) == 3);
     }
 
     @Test
@@ -112,21 +98,86 @@
         CreateEcontractActivity activity = Robolectric.buildActivity(CreateEcontractActivity.class).setup().get();
         idleMain();
         View one = fragment(activity, CreateStepOneFragment.class).requireView();
-        text(one, R.id.tv_customer_person, "张三");
+        // This phone has ten digits, one short of the eleven used in the passing test.
+        fillStepOne(one, "张三", "1390000111");
+        one.findViewById(R.id.tv_next).performClick();
+        idleMain();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Item 0 of the pager is step one, so the form did not advance.
+        assertEquals(0, page(activity));
+    }
+
+    @Test
+    public void aCorrectedStepOneGoesIntoTheContract() {
+        CreateEcontractActivity activity = Robolectric.buildActivity(CreateEcontractActivity.class).setup().get();
+        idleMain();
+        View one = fragment(activity, CreateStepOneFragment.class).requireView();
+        fillStepOne(one, "客户甲", "1390000111");
+        one.findViewById(R.id.tv_next).performClick();
+        idleMain();
+        assertEquals(0, page(activity));
+
+        // The name changes along with the phone, so the stored signers tell the corrected input
+        // from the refused one.
+        text(one, R.id.tv_customer_person, "客户乙");
+        text(one, R.id.et_phone, "13900003333");
+        // The next button may guard its taps as the finish button does.
+        waitOutTapGuard();
+        one.findViewById(R.id.tv_next).performClick();
+        idleMain();
+        assertEquals(1, page(activity));
+        completeStepTwo(activity);
+        assertEquals(2, page(activity));
+
+        View three = fragment(activity, CreateStepThreeFragment.class).requireView();
+        text(three, R.id.ed_contract_title, "客户乙的住家合同");
+        text(three, R.id.ed_pay_price, "6000");
+        three.findViewById(R.id.tv_finish).performClick();
+        waitFor("the contract", () -> !SERVER.store().ofShop("econtracts", account.shopId).isEmpty());
+        JsonObject row = SERVER.store().ofShop("econtracts", account.shopId).get(0);
+        assertEquals("客户乙的住家合同", row.get("contractTitle").getAsString());
+        assertEquals("客户乙、李四", row.get("contractExceptSigner").getAsString());
+    }
+
+    /** Fills every field of step one but does not tap next; only the customer varies by test. */
+    private static void fillStepOne(View one, String customer, String customerPhone) {
+        text(one, R.id.tv_customer_person, customer);
         text(one, R.id.et_code, "330101199001011234");
-        // This phone has ten digits, one short of the eleven used in the passing test.
-        text(one, R.id.et_phone, "1390000111");
+        text(one, R.id.et_phone, customerPhone);
         text(one, R.id.tv_server_person, "李四");
         text(one, R.id.et_server_code, "330101198001011234");
         text(one, R.id.et_server_phone, "13900002222");
         text(one, R.id.et_shop_name, "测试家政");
         text(one, R.id.et_shop_phone, "057188888888");
         text(one, R.id.et_shop_address, "杭州市西湖区");
-        one.findViewById(R.id.tv_next).performClick();
-        idleMain();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Item 0 of the pager is step one, so the form did not advance.
-        assertEquals(0, ((NoScrollViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Picks the first entry of both lists on step two, fills its fields and taps next. */
+    private void completeStepTwo(CreateEcontractActivity activity) {
+        View two = fragment(activity, CreateStepTwoFragment.class).requireView();
+        // Both lists on step two need a layout pass before getChildAt can return the first server
+        // type and the first item to tap.
+        layOut(activity);
+        ((RecyclerView) two.findViewById(R.id.rv_server)).getChildAt(0).performClick();
+        ((RecyclerView) two.findViewById(R.id.rv)).getChildAt(0).performClick();
+        text(two, R.id.et_server_address, "杭州市西湖区文三路1号");
+        text(two, R.id.tv_start_time, "2026-01-01");
+        text(two, R.id.tv_end_time, "2026-12-31");
+        two.findViewById(R.id.tv_next).performClick();
+        idleMain();
+    }
+
+    private static void waitOutTapGuard() {
+        try {
+            Thread.sleep(3100); // the finish button takes one tap in 3 s
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The pager's current item, counted from 0 for step one to 3 for the preview. */
+    private static int page(CreateEcontractActivity activity) {
+        return ((NoScrollViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     /**
